In snapshot builds, setting the scripted login's environment variable makes the enterprise account provider run the whole login inside its constructor. Startup blocks on the network, any failure aborts construction, and a machine config that has not loaded yet is fatal.

Construction should return at once and never fail because of this login. The login should wait for a config, and log a failure instead of throwing it. While it is under way, users must not be told that a login is required; if it fails, they should be told as usual. A login the user starts meanwhile takes over from the scripted one.

The init block does two unrelated jobs today. It wires up the debounced loginRequired signal, which is cheap, and in snapshot builds with the environment variable set it also performs a complete login. That second part posts a form with a blocking execute(), parses the answer, builds a token and then drives initiateLogin, handle and refreshIfNeeded under runBlocking, all on the thread that constructs the provider.

Three problems follow from that placement. The constructing thread is held for at least one round trip, plus whatever handle and refreshIfNeeded need. Every exception on the way leaves the constructor, so a bad answer to a convenience feature takes the provider down with it. And the config is read with solidConfig.value!!, although solidConfig is a flow whose value may still be null at that moment, so success depends on how quickly the config happens to load.

Take a start where the variable is set, the server is healthy and the config arrives a second later. Under the present lines the token request succeeds, then solidConfig.value is null, the !! throws a NullPointerException and no provider exists. Under the new lines the constructor returns, the background login logs that it is waiting, solidConfig.filterNotNull().first() resumes once the config appears, and only then is the token requested.

Now take a start where the config is present but the token request is answered with a 503. At present response.isSuccessful is false and an IllegalArgumentException escapes from the constructor. Afterwards the same exception is still raised, with the same text, but it ends in a catch that writes it to the error log. The provider is usable and the user can sign in by hand.

The smallest step would be to wrap the present block in try and catch. That cures the aborted construction but leaves the blocked thread, and it turns the missing config into a login that silently never happens. Launching in the provider's own scope deals with all three at once, and the init block already launches the loginRequired collector there, so it brings in no new lifetime. The session from downloadManager.createSession() moves from runBlocking to launch, so handle still runs with a session in its context.

Going to the background creates a problem that the blocking form hides. Once the login runs alongside the loginRequired collector, there is a stretch with a config and no account. The present condition, config != null && (account == null || account.expired), is true there, and 100 ms later the user is told to log in while the script is doing exactly that. So the signal needs a third input that says whether the scripted login is still running. With a config, a null account and a running script, the old expression gives true and the new one gives false.

That input has to be set before the coroutine is launched, not inside it, otherwise the collector could see false first. Clearing it is subtler. A finally block in the coroutine body looks natural, but a job cancelled before its body starts never reaches that block, and the signal would then be muted for good. invokeOnCompletion fires for every ending, including that one, so I clear the flag there.

The debounce helps at the end of a successful login. handle stores the account, but activeAccount is derived from flows and may catch up slightly after the flag drops. The 100 ms window collapses those two changes, so a short lag does not surface as a false prompt. If the refresh fails and leaves the account expired, the condition turns true once the flag is cleared, which is the right answer.

The other new overlap is with the user. The program starts a login through initiateLogin(config) from a coroutine on the provider when someone agrees to sign in. Until now that could not coincide with the scripted login, because the constructor had not returned. Both go through the same login state, so I let the explicit request win: initiateLogin(config) cancels the scripted job and then proceeds as before. The script itself uses the overload that takes an AuthConfiguration, so it does not cancel itself.

For that cancellation to mean anything the token request must respond to it. A plain withContext on the IO dispatcher would sit out the blocking execute() before noticing. runInterruptible interrupts the thread, and OkHttp answers an interrupt with an IOException. That exception can arrive in the catch even though the real cause is cancellation, so the catch first calls ensureActive(), which rethrows the cancellation, and logs only what is left. In the member functions I go through currentCoroutineContext(), because a bare ensureActive() there would check the provider's scope and not the running job.

Failure inside handle needs one more step. By then initiateLogin(authConfiguration) has set up a login, and today that does not matter because the provider never comes into being. Now the provider lives on, so a failed scripted login has to call cancelLogin() or it leaves a login in progress that nobody will finish. This must not happen when the job was superseded, since the login in progress would then be the user's, so the same ensureActive() check comes first. I also check just before initiateLogin, so a script cancelled during its request does not overwrite the user's login. A narrow race remains if the two run on different threads, and in its worst case the script's initiateLogin still overwrites the user's login.

Waiting for the config before asking for the token reverses the present order. I prefer it because a token fetched early would only age while nothing can be done with it. The wait has no time limit; a machine without a config has no server to log in to, and loginRequired is false there anyway. An info line makes the wait visible in the log. If the config changes to another server during the request, the account belongs to the earlier server, and the usual signal then asks for a login to the new one.

Everything about the exchange itself stays as it is: the form fields, the table entries used for them, the check of the status, the logging of field names only, and the token that is born expired with createdAt 15 minutes back so that refreshIfNeeded has work to do. The response is now closed on the failure path too, which comes with use. When the build is not a snapshot or the variable is absent, no job is created, the flag stays false and the condition reduces to the present one. My two log messages are plain literals, so the remark at the top about literal text has to allow for them.

A test should pin down that construction returns while the token server has not answered, that a null config followed by a real one ends with a stored account, and that an unsuccessful answer leaves a working provider whose loginRequired turns true. It should also check that loginRequired never gives true while the script is running, that it recovers when the job is cancelled before it starts, and that calling initiateLogin(config) during the token request leaves the user's login in place.

@@ -4,8 +4,9 @@
  * the current config, and the init block turns that into a debounced loginRequired signal. A login
  * runs from initiateLogin through the base class to handle, which fetches the user's details,
  * stores the account with its token and ends the login. In snapshot builds an environment variable
- * can trigger an immediate scripted login during construction. All literal text comes from the
- * companion's strings table, which is filled once before any instance is built.
+ * can trigger a scripted login, which construction starts in the background and which holds back
+ * loginRequired until it ends. Apart from the scripted login's own log messages, literal text comes
+ * from the companion's strings table, which is filled once before any instance is built.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -33,15 +34,24 @@
 import com.jetbrains.toolbox.getSession
 import com.jetbrains.toolbox.manager.StatisticsManager
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -69,6 +79,17 @@
     get() = _loginRequired.slot
 
   /**
+   * True from the moment a scripted login is started until it has ended in any way. Stays false
+   * when there is no scripted login.
+   */
+  private val scriptedLoginRunning: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /**
+   * The background job of the scripted login, or null when none was requested.
+   */
+  private val scriptedLogin: Job?
+
+  /**
    * The active account is the stored account whose tbeServerUrl equals the current config's. It is
    * recomputed whenever either source changes and starts eagerly with null.
    */
@@ -80,69 +101,22 @@
     }.stateIn(this, SharingStarted.Eagerly, null)
 
   init {
-    // Runs only in snapshot builds, and only when the environment variable is set. The whole login
-    // runs synchronously inside the constructor, so any failure here throws out of construction.
-    if (Build.isSNAPSHOT) {
-      val url = System.getenv(strings[31])
-      if (url != null) {
-        Logger.error(strings[7] + url + strings[9])
-        OkHttpClient.Builder().build().run {
-          val requestBuilder = Request.Builder()
-            .url(url.toHttpUrl().newBuilder(strings[45])!!.build())
-            .post(
-              FormBody.Builder()
-                .add(strings[37], strings[15])
-                .add(strings[8], strings[22])
-                .add(strings[19], strings[13])
-                .add(strings[2], strings[42])
-                .build()
-            )
-
-          // This is a blocking call on the constructing thread.
-          val response = newCall(requestBuilder.build()).execute()
-
-          if (!response.isSuccessful) {
-            throw java.lang.IllegalArgumentException(strings[12] + url + strings[0] + response)
-          }
-          // An empty or missing body becomes "", which fails JSON parsing and throws.
-          val parsedResponse = jsonx.parseToJsonElement(response.body?.bytes()?.decodeToString() ?: "").jsonObject
-          // Only the field names are logged; the values are tokens
-          Logger.debug(strings[29] + parsedResponse.keys)
-          val accessToken = parsedResponse[strings[24]].asText()
-          // expiresIn is 1 and createdAt is 15 minutes in the past, so the token already counts as
-          // expired. For example, a token created at now minus 900000 ms with a 1-second lifetime
-          // has passed its expiry, which makes refreshIfNeeded below refresh it at once.
-          val exampleTokenResponse = OAuth2Token(
-            accessToken = accessToken,
-            idToken = parsedResponse[strings[10]].asText(),
-            tokenType = strings[1],
-            expiresIn = 1,
-            refreshExpiresIn = 1,
-            createdAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
-          )
-
-          // Requires a config to be loaded already; a null config throws here.
-          val tbeConfig = enterpriseConfigManager.solidConfig.value!!
-
-          val authConfiguration = createAuthConfiguration(tbeConfig)
-            .copy(useTokenRedirectUri = true)
-          // Steps run in order: initiateLogin sets up the login state that handle reads through
-          // authState, and refreshIfNeeded then works on the account that handle stored.
-          runBlocking(downloadManager.createSession()) {
-            initiateLogin(authConfiguration)
-            handle(exampleTokenResponse, authConfiguration)
-            refreshIfNeeded()
-          }
-        }
-      }
+    // Runs only in snapshot builds, and only when the environment variable is set. The login goes on
+    // in the background, so construction neither waits for it nor fails with it.
+    val scriptedLoginUrl = if (Build.isSNAPSHOT) System.getenv(strings[31]) else null
+    scriptedLogin = if (scriptedLoginUrl != null) {
+      startScriptedLogin(scriptedLoginUrl, downloadManager.createSession())
+    } else {
+      null
     }
 
     // Login is required only while a config exists and there is no matching account or it has
-    // expired. The 100 ms debounce collapses bursts of changes from the two flows, and
-    // collectLatest forwards only the newest value.
+    // expired, and never while the scripted login may still provide that account. The 100 ms
+    // debounce collapses bursts of changes from the three flows, and collectLatest forwards only
+    // the newest value.
     launch {
-      activeAccount.combine(enterpriseConfigManager.solidConfig) { account, config ->
-        config != null && (account == null || account.expired)
+      combine(activeAccount, enterpriseConfigManager.solidConfig, scriptedLoginRunning) { account, config, scripted ->
+        !scripted && config != null && (account == null || account.expired)
       }.debounce(100L).collectLatest { needsLogin ->
         _loginRequired.invoke(needsLogin)
       }
@@ -168,6 +142,23 @@
   }
 
   /**
+   * Builds the scripted login's token from the server's answer. expiresIn is 1 and createdAt is 15
+   * minutes in the past, so the token already counts as expired. For example, a token created at
+   * now minus 900000 ms with a 1-second lifetime has passed its expiry, which makes refreshIfNeeded
+   * refresh it at once.
+   */
+  private fun createExpiredToken(tokenResponse: JsonObject): OAuth2Token {
+    return OAuth2Token(
+      accessToken = tokenResponse[strings[24]].asText(),
+      idToken = tokenResponse[strings[10]].asText(),
+      tokenType = strings[1],
+      expiresIn = 1,
+      refreshExpiresIn = 1,
+      createdAt = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15)
+    )
+  }
+
+  /**
    * Returns a copy; the original account is left unchanged.
    */
   override fun updateAccountTimestamp(account: ToolboxEnterpriseAccount, lastRefreshedAt: Long, refreshExpiresIn: Long?): ToolboxEnterpriseAccount {
@@ -185,6 +176,26 @@
     add(account.copy(lastRefreshedAt = timeProvider.nowInSeconds(), refreshExpiresIn = token.refreshExpiresIn), secureToken, authConfiguration)
     cancelLogin()
     Logger.info(strings[3] + account.fullName + strings[4] + account.email + "" + account.id + "")
+  }
+
+  /**
+   * Steps run in order: initiateLogin sets up the login state that handle reads through authState,
+   * and refreshIfNeeded then works on the account that handle stored. If handle fails, the login
+   * set up here is ended again, so that none stays in progress.
+   */
+  private suspend fun completeScriptedLogin(token: OAuth2Token, authConfiguration: AuthConfiguration) {
+    // A superseded scripted login must not replace the login state of the one that superseded it.
+    currentCoroutineContext().ensureActive()
+    initiateLogin(authConfiguration)
+    try {
+      handle(token, authConfiguration)
+    } catch (e: Exception) {
+      // After cancellation the login in progress belongs to someone else and is left alone.
+      currentCoroutineContext().ensureActive()
+      cancelLogin()
+      throw e
+    }
+    refreshIfNeeded()
   }
 
   /**
@@ -201,6 +212,34 @@
       secureToken.authorizationHeader
     ).second.toString(Charsets.UTF_8)
     return ToolboxEnterpriseAccount.fromUserDetails(me, baseUrl)
+  }
+
+  /**
+   * Asks the given server for the scripted login's tokens and returns the parsed answer. The
+   * blocking call runs on the IO dispatcher and is interrupted when the login is cancelled.
+   */
+  private suspend fun requestScriptedToken(url: String): JsonObject {
+    val request = Request.Builder()
+      .url(url.toHttpUrl().newBuilder(strings[45])!!.build())
+      .post(
+        FormBody.Builder()
+          .add(strings[37], strings[15])
+          .add(strings[8], strings[22])
+          .add(strings[19], strings[13])
+          .add(strings[2], strings[42])
+          .build()
+      )
+      .build()
+    val client = OkHttpClient.Builder().build()
+    return runInterruptible(Dispatchers.IO) {
+      client.newCall(request).execute().use { response ->
+        if (!response.isSuccessful) {
+          throw java.lang.IllegalArgumentException(strings[12] + url + strings[0] + response)
+        }
+        // An empty or missing body becomes "", which fails JSON parsing and throws.
+        jsonx.parseToJsonElement(response.body?.bytes()?.decodeToString() ?: "").jsonObject
+      }
+    }
   }
 
   /**
@@ -226,8 +265,52 @@
     )
   }
 
+  /**
+   * An explicitly requested login takes over from a scripted one that is still running.
+   */
   override fun initiateLogin(config: TbeMachineConfig) {
+    scriptedLogin?.cancel()
     initiateLogin(createAuthConfiguration(config))
+  }
+
+  /**
+   * Launches the scripted login in this provider's scope. A failure is logged and goes no further.
+   */
+  private fun startScriptedLogin(url: String, session: CoroutineContext): Job {
+    // Set before the launch, so that loginRequired cannot slip through ahead of the login.
+    scriptedLoginRunning.value = true
+    val job = launch(session) {
+      try {
+        runScriptedLogin(url)
+      } catch (e: Exception) {
+        // Cancellation is not a failure, even when it surfaces as an interrupted network call.
+        ensureActive()
+        Logger.error(e, "Scripted login failed")
+      }
+    }
+    // Unlike a finally block, this also fires for a job cancelled before its body has started.
+    job.invokeOnCompletion { scriptedLoginRunning.value = false }
+    return job
+  }
+
+  /**
+   * Waits for a config before it asks for the token, because without one there is no server to log
+   * in to and the token would only age.
+   */
+  private suspend fun runScriptedLogin(url: String) {
+    Logger.error(strings[7] + url + strings[9])
+    if (enterpriseConfigManager.solidConfig.value == null) {
+      Logger.info("Scripted login is waiting for a machine config")
+    }
+    val tbeConfig = enterpriseConfigManager.solidConfig.filterNotNull().first()
+
+    val tokenResponse = requestScriptedToken(url)
+    // Only the field names are logged; the values are tokens
+    Logger.debug(strings[29] + tokenResponse.keys)
+
+    val authConfiguration = createAuthConfiguration(tbeConfig)
+      .copy(useTokenRedirectUri = true)
+    completeScriptedLogin(createExpiredToken(tokenResponse), authConfiguration)
   }
 
   /**
